Packing a TLV element spells out the same assembly twice, once with a value and once without, and the length encoding tests a condition that another already covers. Simplify both so the layout is stated once. The encoded bytes must stay exactly the same.

The pack method splits on whether value is null, and both branches do almost the same work: allocate tlvBytes, copy tagBytes, copy lengthBytes after them, return. The only real difference is the value's contribution to the size and the final copy. Anyone changing the layout has to make the change twice, and a slip in the null branch would be easy to miss. The long-form test in the length encoding has a smaller version of the same problem: it asks for numBytes > 1 or value.length > 127, yet a length that needs more than one byte is at least 256, so the second comparison already decides every case.

I treat a null value as an empty array local to pack, so a single sequence of three copies serves both cases. Copying zero bytes with System.arraycopy at the end of the array is legal, so no guard is needed around the last copy. I could instead normalise null when the value is stored, but then the element would hand back an empty array where it holds null today, which a caller could notice. A local substitute keeps that out of the field. A helper for appending parts seems too much for three copies.

With tag bytes 5A and a null value, the length is a single zero byte, and the present else branch gives 5A 00. The new lines size the array as 1 + 1 + 0 and give 5A 00 as well. For a value of 200 bytes, numBytes is 1, so today only the value.length > 127 half selects the long form, giving 81 C8; at 300 bytes both halves are true, giving 82 01 2C. The single comparison picks the same form for both.

TlvContainer builds elements from raw bytes and from decoded hex text, and neither route needs to change. A test should pin the packed bytes for null and empty values, which must match, and for lengths 127, 128, 255 and 256, where the length form or its byte count changes.

@@ -48,7 +48,7 @@
 		}
 		// Long form: a first byte of 0x80 plus the byte count, then the length big-endian. For
 		// example, 200 gives 0x81 0xC8 and 300 gives 0x82 0x01 0x2C.
-		if (numBytes > 1 || value.length > 127) {
+		if (value.length > 127) {
 			byte[] lenBytes = new byte[numBytes + 1];
 			lenBytes[0] = (byte) (0x80 | numBytes);
 			len = value.length;
@@ -90,19 +90,11 @@
 		byte[] lengthBytes = this.getLengthBytes();
 		// A null value packs as the tag plus a single zero length byte, the same bytes an empty
 		// value gives.
-		if (this.value != null) {
-			byte[] tlvBytes = new byte[tagBytes.length + lengthBytes.length + value.length];
-			System.arraycopy(tagBytes, 0, tlvBytes, 0, tagBytes.length);
-			System.arraycopy(lengthBytes, 0, tlvBytes, tagBytes.length, lengthBytes.length);
-			System.arraycopy(value, 0, tlvBytes, tagBytes.length + lengthBytes.length, value.length);
-			return tlvBytes;
-		}
-		else {
-			byte[] tlvBytes = new byte[tagBytes.length + lengthBytes.length];
-			System.arraycopy(tagBytes, 0, tlvBytes, 0, tagBytes.length);
-			System.arraycopy(lengthBytes, 0, tlvBytes, tagBytes.length, lengthBytes.length);
-			return tlvBytes;
-		}
-
+		byte[] valueBytes = this.value == null ? new byte[0] : this.value;
+		byte[] tlvBytes = new byte[tagBytes.length + lengthBytes.length + valueBytes.length];
+		System.arraycopy(tagBytes, 0, tlvBytes, 0, tagBytes.length);
+		System.arraycopy(lengthBytes, 0, tlvBytes, tagBytes.length, lengthBytes.length);
+		System.arraycopy(valueBytes, 0, tlvBytes, tagBytes.length + lengthBytes.length, valueBytes.length);
+		return tlvBytes;
 	}
 }
